The schema parser accepts tables whose field list is incomplete. A table with no 'fields' line at all, or one that declares more fields than it defines with 'field' lines, is still passed on to the writer when the next 'table' line or the end of the file is reached. Nothing reports the gap at that point, so such a schema only fails later, far from its cause, or it produces a table with empty field slots. Such a schema should be rejected as invalid, and the error should name the table and the missing field numbers.

A table is held in the local variable of read while its directives are parsed. It is handed to m_writer.addTable in two places. The first is when a new 'table' line starts. The second is after the loop, at end of file. Neither place checks what the table holds. The field list comes from table.getFields(), and its size is the declared field count, with null entries for slots not yet defined. So after "fields 3" followed by only "field 1 …" and "field 3 …", slot 2 is still null, and the table goes to the writer in that state. A table with no 'fields' line at all goes through with an empty list.

The parser already treats a full field list as the normal state. processIndexDirective refuses to run while fields.isEmpty() or fields.indexOf(null) != -1, and its message says the index must come after all 'field' directives. So an undefined slot is not a supported way to skip a column. It is an unfinished table. Whatever consumes the tables later probably walks the field list and would stumble over a null entry, or it would build a table with no columns. The right moment to reject this is when the parser closes the table, because it still has the file position and can raise an InvalidEBaseSchemaException in the usual format.

I will put the check in one private helper that both closing points call just before addTable. It takes the table and reads getFields(). If the list is empty, it throws "table '%s' has no 'fields' directive". Otherwise it collects the 1-based numbers of every null slot, joined with ", ", and throws a message that names the table, the declared count and the missing numbers. Reporting all missing numbers at once is better than stopping at the first one, since the user usually has to add them all. The helper goes through newInvalidSchemaException, so the path[line] prefix stays the same as every other schema error.

I considered checking this at the start of processIndexDirective style, per directive. But a table does not need an 'index' line, so that would miss most cases. I also considered leaving it to the writer. However, the writer has no line numbers, and this class is the one that knows the rules of the description syntax. Doing it at the two addTable calls covers every path by which a table leaves the parser.

The line number in the message is the current line. When a 'table' line closes the previous table, that is the number of the new table line. At end of file it is probably the last line read. That is why the message names the table explicitly: the line alone would point past the problem. On a 'table' line, the completeness check now runs before processTableDirective. A file whose incomplete table is closed by a 'table' line with a duplicate name therefore reports the incomplete table first. That order seems natural because the earlier table is the earlier error.

Take an example. The schema is "table t t.csv csv", "fields 3", "field 1 a int32", "field 3 c int32", then end of file. Today this adds table t with slot 2 null and read returns normally. With the check, read throws "…[4]: table 't' declares 3 fields but has no 'field' directive for field number(s) 2", assuming the end-of-file line number stays at 4. In a second example, "table u u.txt fixed_width" directly followed by "table v …" now fails on the second table line with "table 'u' has no 'fields' directive". Before, u was added with no fields.

Complete tables are unaffected. A table whose every declared slot is filled passes the helper without side effects, and addTable is called exactly as before, in the same order. The loop comment about the writer already holding the previous table when duplicate names are checked needs to mention the check. The end-of-file comment and the class header, which say the table is simply passed on, need the same mention.

A test should cover four cases. The first is a table without 'fields'. The second is a table with one gap, where the message lists only that number. The third is a table with several gaps, closed by the next 'table' line, where the message lists "2, 4", for example. The fourth is a fully defined table followed by end of file, which must still reach the writer.

@@ -5,8 +5,9 @@
  * tokens to a process method. Directives fall into two scopes: name, comment, encoding and table
  * are accepted only before any table, while comment_char, fields, field and index are accepted
  * only after a table line. A Table being built is held locally and passed to the writer when the
- * next table line or the end of file is reached. Errors carry the file path and current line
- * number, and the caller must close the instance after reading.
+ * next table line or the end of file is reached, after checking that it has a 'fields' directive
+ * and that every declared field was defined. Errors carry the file path and current line number,
+ * and the caller must close the instance after reading.
  */
 package egr.ebase.writer;
 
@@ -107,8 +108,10 @@
 			token = tokenizer.nextToken();
 
 			// A new table line closes the current table first, so the writer already holds it when
-			// processTableDirective checks for duplicate names.
+			// processTableDirective checks for duplicate names. An incomplete table is rejected
+			// before it is handed over.
 			if (table != null && token.equals("table")) {
+				checkTableComplete(table);
 				m_writer.addTable(table);
 				table = null;
 			}
@@ -143,9 +146,35 @@
 			));
 		}
 
-		// The last table has no following 'table' line to close it, so it is added here at end of
-		// file.
-		if (table != null) m_writer.addTable(table);
+		// The last table has no following 'table' line to close it, so it is checked and added
+		// here at end of file.
+		if (table != null) {
+			checkTableComplete(table);
+			m_writer.addTable(table);
+		}
+	}
+	
+	/**
+	 * Rejects a table that is closed while its field list is incomplete: a 'fields' directive is
+	 * required, and every declared field number must have been defined by a 'field' directive.
+	 * The line number in the error is the line that closes the table, so the table name is given.
+	 */
+	private void checkTableComplete(Table table) throws InvalidEBaseSchemaException {
+		List<FieldDescription> fields = table.getFields();
+		if (fields.isEmpty())
+			throw newInvalidSchemaException("table '%s' has no 'fields' directive", table.getName());
+
+		StringBuilder missing = new StringBuilder();
+		for (int i=0; i<fields.size(); i++) {
+			if (fields.get(i) == null) {
+				if (missing.length() != 0) missing.append(", ");
+				missing.append(i+1);
+			}
+		}
+		if (missing.length() != 0)
+			throw newInvalidSchemaException(
+				"table '%s' declares %d fields but has no 'field' directive for field number(s) %s",
+				table.getName(), fields.size(), missing.toString());
 	}
 	
 	private void processNameDirective(StringTokenizer tokenizer) throws InvalidEBaseSchemaException, EBaseLimitException {
